The token pair from a login response can only reach a user record by building a whole new one. A token pair that arrives alone, as after a refresh, has no such path. Let it be written onto an existing AlphaUserInfo, with login conversion results unchanged.

The six assignments that carry the access token, the refresh token and their start and expiry times into an AlphaUserInfo sit inline in the login conversion, on the fresh alphaUserInfo that is returned at the end. JwtTokenDto itself only holds public fields. The refresh interceptor parses a response whose payload is a bare JwtTokenDto, so there is no surrounding login entity to convert there. Any code that wants to update a stored user from that payload has to repeat the field mapping, and it is easy to forget one of the time values.

I want the mapping to live on JwtTokenDto, as an instance method applyTo that takes the user record to fill. The conversion then calls it, so there is one mapping and not two that can drift apart. Wrapping a refreshed pair in a login entity just to reuse the conversion is worse: it needs a user object as well, and it yields a new record instead of updating the one already held. A method adds no field, so what Gson reads and writes for this class stays the same.

Take a record with user id "7", token "a1" and expiry 200, and a lone pair with token "a2", start 200 and expiry 300. Today nothing on the pair can move those values across; the caller sets each one by hand. With applyTo, the record ends with token "a2", start 200 and expiry 300, and its id is still "7". A login response carrying "a2", 200 and 300 gives the same converted record before and after.

Values are still copied as received, so a field absent from the payload overwrites the old value with null or 0; I state the plain copy in a comment rather than guess at merging. A missing jwtTokenDTO still fails with a NullPointerException, now at the call. A test should pin all six values after applyTo, an untouched user id, and an unchanged login conversion. Whether the interceptor should adopt the method still has to be checked separately.

@@ -47,15 +47,7 @@
         alphaUserInfo.setPic(userDTO.avatar);
 
         //token
-        alphaUserInfo.setToken(jwtTokenDTO.token);
-        alphaUserInfo.setTokenStartTime(jwtTokenDTO.startTime);
-        // Start and expiry values are copied as received, and nothing here checks or converts
-        // them.
-        alphaUserInfo.setTokenExpireTime(jwtTokenDTO.expireTime);
-        //refreshToken
-        alphaUserInfo.setRefreshToken(jwtTokenDTO.refreshToken);
-        alphaUserInfo.setRefreshTokenStartTime(jwtTokenDTO.refreshTokenStartTime);
-        alphaUserInfo.setRefreshTokenExpireTime(jwtTokenDTO.refreshTokenExpireTime);
+        jwtTokenDTO.applyTo(alphaUserInfo);
         alphaUserInfo.setOfficeType(officeType);
 
         return alphaUserInfo;
@@ -84,6 +76,19 @@
         public long refreshTokenStartTime;
         public long startTime;
         public String token;
+
+        /**
+         * Copies both tokens and their validity times onto userInfo, leaving its other fields alone.
+         */
+        public void applyTo(AlphaUserInfo userInfo) {
+            // Values are copied as received, and nothing here checks or converts them.
+            userInfo.setToken(token);
+            userInfo.setTokenStartTime(startTime);
+            userInfo.setTokenExpireTime(expireTime);
+            userInfo.setRefreshToken(refreshToken);
+            userInfo.setRefreshTokenStartTime(refreshTokenStartTime);
+            userInfo.setRefreshTokenExpireTime(refreshTokenExpireTime);
+        }
 
     }
 
